The store-home goods list only brings items in step with the cart when handNum runs, and only for the items it holds at that moment. Rows that arrive later, such as the next 18-item page appended after the last cart sync, keep whatever in-cart flag and count they came with until another sync. Each call also compares every cart SKU against every item. Once the cart has been synced, every row bound afterwards should show the same cart state, with the same rules for unparsable and repeated counts as today.

Today handNum works in two passes over getDatas(). First it resets every item to not-in-cart with count 0. Then, for each CartRequest.Sku in the list, it walks every item again and marks the ones whose skuId equals the SKU's id, setting the count from Integer.parseInt on getNum(). At the end it calls notifyDataSetChanged. The cart list is used once and then dropped. Nothing in the adapter remembers what the cart looked like.

That is the gap. The adapter pages data 18 items at a time, and getCurrentPage works out the next page number from getItemCount. The activity asks for more while getItemCount stays below getTotalCount, so items keep arriving after a sync has run. Those new SearchResultVO objects carry whatever incart and incartCount the server filled in. handNum never touched them, so a product already in the local cart can show up on page two as not in cart. It stays that way until the next cart change causes another handNum call. convert then binds it as it is, because convert only builds a StoreHomeGoodsItemViewHolder and hands it the item.

I want the adapter to keep the result of the latest sync as a lookup from skuId to count. Both handNum and convert can then apply it. handNum rebuilds the lookup from the list, applies it to every current item and refreshes, which keeps today's effect for the items it holds. convert applies the same lookup to the item just before handleview. That way every row bound after a sync reflects that sync, whether it was in the list at the time or appended later. Before the first sync the lookup is null, and applying it does nothing, so items keep the state they came with, exactly as now.

I could instead re-run handNum from wherever pages get appended. But that code lives in the activity and the fragment, not here. It would need the cart list kept around by each caller, and the base adapter's data-setting path would still let rows slip through. Doing it at bind time inside this adapter covers every path that puts data in front of the user, and it needs no change in callers. Applying state in convert mutates the item during a bind. That is safe because the operation is idempotent: it sets the flag and count from the lookup, and the values are the same no matter how often it runs.

Building a map also fixes the quadratic matching. The nested loop does list size times item count comparisons on every cart change, and it only grows as pages accumulate. With a HashMap the cost is one pass over the cart list and one lookup per item.

The parsing rules need care so results do not move. Under the present lines, a SKU whose num fails to parse still marks the item as in cart, but the count is left alone. So if it is the only entry for that id, the count stays at the reset value 0. If an earlier entry for the same id parsed, that earlier count survives. A repeated id with parsable counts keeps the later one, because the later assignment wins. My builder mirrors this. For each SKU it starts from the count already stored for that id, overwrites it only when parsing succeeds, and stores the result or 0 if there was none. Presence in the map means in cart, so an unparsable-only id still ends up in cart with 0.

Matching stays equals-based, since a map lookup on a String key uses equals just as the loop did. An item whose skuId is null never matched before, because s.getId().equals(null) is false. To keep that true, I leave SKUs with a null id out of the map, so a lookup with a null skuId finds nothing. The one caller-visible difference here is that a SKU with a null id used to throw from s.getId().equals as soon as there was any item to compare against. Now it is simply ignored. I also note that the lookup reflects the cart as of the last handNum. If the cart changes elsewhere without a sync, bound rows show the older state rather than the server's. handNum is already the adapter's sync point, and the activity calls it with the cart list, so that is the right source of truth.

Take a concrete case, a cart list of A with num "2", B with num "x" and A again with num "5". The current code and the new code agree: A is in cart with 5, B is in cart with 0, and everything else is false and 0. Now suppose the list held 18 items when that sync ran, and C with num "3" was also in the cart but first appears on page two. Today C binds with whatever the server sent, for instance false and 0. With the lookup kept, convert finds C and binds it as in cart with 3. An item D not in the cart is shown as false and 0 even if it arrived with a server-side true. That is consistent with how handNum already resets every item not in the list.

Outside handNum and convert nothing changes in behaviour. getCurrentPage, getTotalCount and setTotalCount stay as they are. handNum keeps its signature, still ignores deleteSkuIds and pos as before, and still ends with notifyDataSetChanged. I need java.util.HashMap and java.util.Map imported. The javadocs of convert and handNum describe the old mechanics, the reset pass and the nested match, so I rewrite both to state the rules as they will hold. The new field and the two private helpers get short docs of their own.

Tests should pin down several things. The A, B, A case should give 5 for A and 0 in cart for B. An unparsable entry after a parsable one for the same id should keep the parsable count. Items absent from the list should fall back to false and 0. Before any handNum call, convert should leave an item's server state untouched. After a sync, an item added to the data later should take its cart state at bind time. A null skuId item should never be marked, and a null-id SKU should be skipped without throwing.

@@ -8,7 +8,9 @@
 
 import core.shopcart.data.CartRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.adapter.UniversalViewHolder2;
 
@@ -20,18 +22,26 @@
  */
 public class StoreGoodsAdapter extends StoreBaseGoodsAdapter<SearchResultVO> {
 
+    /**
+     * Cart counts by skuId from the latest handNum call, or null before the first one. Rows bound
+     * later, such as those of a page appended after the sync, take their cart state from here.
+     */
+    private Map<String, Integer> cartCounts;
+
     public StoreGoodsAdapter(Context mContext, int mLayoutId, String orgCode, String storeId) {
         super(mContext, mLayoutId, orgCode, storeId);
     }
 
     /**
      * Builds a fresh StoreHomeGoodsItemViewHolder on each bind over the recycled view, passing the
-     * adapter's current cart holder, animation listener, industry and showCart; a null item leaves
+     * adapter's current cart holder, animation listener, industry and showCart. Once a cart list
+     * has been synced, the item first takes its in-cart flag and count from it; a null item leaves
      * the view as it was.
      */
     @Override
     public void convert(UniversalViewHolder2 holder, SearchResultVO searchResultVO, int pos) {
         if (searchResultVO != null) {
+            applyCartState(searchResultVO);
 
             StoreHomeGoodsItemViewHolder viewHolder = new StoreHomeGoodsItemViewHolder(mContext, holder.getConvertView(), orgCode, storeId, industry);
             viewHolder.setCartViewHolder(cartViewHolder);
@@ -43,33 +53,59 @@
     }
 
     /**
-     * Resets every item first so removed SKUs fall back to false and 0, then marks matches by
-     * skuId. An unparsable num leaves the item in cart with count 0, and a repeated id keeps the
-     * later count.
+     * Keeps the cart list as counts by skuId and marks every current item from it, so removed
+     * SKUs fall back to false and 0. The same counts apply to rows bound later. An unparsable num
+     * leaves the item in cart with count 0, and a repeated id keeps the later count.
      */
     @Override
     public void handNum(List<String> deleteSkuIds, List<CartRequest.Sku> list, int pos) {
+        cartCounts = buildCartCounts(list);
         for (SearchResultVO vo : getDatas()) {
+            applyCartState(vo);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects cart counts by skuId. A repeated id keeps the later parsable count; an unparsable
+     * num keeps the count an earlier entry gave, or 0 if there was none. SKUs without an id are
+     * skipped.
+     */
+    private Map<String, Integer> buildCartCounts(List<CartRequest.Sku> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CartRequest.Sku s : list) {
+            String id = s.getId();
+            if (id == null) {
+                continue;
+            }
+            Integer count = counts.get(id);
+            try {
+                count = Integer.parseInt(s.getNum());
+            } catch (Exception e) {
+
+            }
+            counts.put(id, count == null ? 0 : count);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the item from the latest cart counts: in cart with its count when its skuId is there,
+     * otherwise false and 0. Before the first sync the item keeps the state it came with.
+     */
+    private void applyCartState(SearchResultVO vo) {
+        if (cartCounts == null) {
+            return;
+        }
+        Integer count = cartCounts.get(vo.getSkuId());
+        if (count != null) {
+            vo.setIncart(true);
+            vo.setIncartCount(count);
+        } else {
             vo.setIncart(false);
             vo.setIncartCount(0);
         }
-
-        for (CartRequest.Sku s : list) {
-            for (SearchResultVO vo : getDatas()) {
-                if (s.getId().equals(vo.getSkuId())) {
-                    vo.setIncart(true);
-
-                    try {
-                        vo.setIncartCount(Integer.parseInt(s.getNum()));
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
